Whoever catches a UESAttachmentRTException can tell one failure from another only by its E10400 code or by English message text. Nothing says whether the request was wrong, access was refused, the attachment is locked by someone else, the data store failed or processing broke, so each handler needs its own list of codes.

Let both the codes and the exception state this coarse reason. Exceptions without an E10400 code should be reported as unclassified, and subclasses may supply their own answer. Codes, texts, constructors and the serialized form stay unchanged, so a deserialized exception may be unclassified.

Today each E10400 constant holds exactly one thing, its message. M04 knows that the attachment is already locked by another user, M03 knows that no role is authorized, and M08 and M09 know that data could not be obtained from UDS, but all of that is only prose inside a string. A handler that wants to offer "try again later" for a lock and "correct your input" for a bad URI has to enumerate codes or look into English sentences. Both go stale quietly when a code is added.

The natural home for the classification is the constant itself. If the kind is a constructor argument of E10400, a new code cannot compile without somebody deciding where it belongs. A switch in a helper, or sets of codes kept next to the enum, would allow a new constant to be forgotten. I also considered leaning on HttpStatusCodeMapping, which M13 already carries, but that describes how an error is answered over HTTP and would alter responses if I spread it to the other codes. Callers inside the program need a reason, not a status, so I leave the annotation exactly as it is.

I settle on five real kinds. INVALID_INPUT covers M00, M01, M02, M05, M06, M07 and M10, because each of those texts faults what the caller sent. ACCESS_DENIED is M03 and LOCKED is M04. STORAGE covers M08 and M09, both about UDS. PROCESSING takes M11 and M13, where the text says only that the work went wrong. M05 and M06 could be argued to be conflicts, since they demand uniqueness within the artifact, but their own wording calls them invalid input parameters and the remedy is to send another value. M11 is the least certain: its text could also mean that the last version must not be deleted, and the place that throws it should be checked before anyone builds on it.

The enum alone is not enough, because a catch block holds the exception and not the constant. The base class probably offers some access to the code, but it would be typed as ErrorCode, and callers would have to cast. So the exception gets getFailureKind() too, and keeps the kind in a field. I should still check that the base class does not already declare a method of that name with a different return type.

Two constructors call the base class with a code: the public one taking E10400 and the protected one taking any ErrorCode. The constructors that supply a default message go through them with this(...), so setting the field in these two covers them. The no-argument constructor has no code at all and has to set the field itself, to UNCLASSIFIED.

The protected constructor is the interesting one. UESAttachmentValidationRTException extends this class and has a code type whose getExceptionClass() returns that subclass, so it probably arrives here with codes that are not E10400. For those I cannot know the kind, and guessing INVALID_INPUT from the word "validation" would be wrong in the parent. A small helper uses instanceof: an E10400 value gives its own kind, anything else gives UNCLASSIFIED. That also copes with a null code without adding a new failure, so whatever the base class does with null today still decides the outcome. The getter is not final, so a subclass with its own codes can answer more precisely when it wants to.

Serialization needs care, since the class fixes its serialVersionUID. I make the field transient, which leaves the default serialized fields of this class as they are and lets older and newer nodes keep exchanging the exception. The price is that after deserialization the field is null, because constructors of a serializable class do not run then. The getter therefore turns null into UNCLASSIFIED, so no caller ever sees null. If the kind turns out to be needed on the far side of a remote call, that is a separate decision about the format.

Take new UESAttachmentRTException(E10400.M04). Under the present lines it passes M04 and "Failed to check out attachment. Attachment is already locked by another user." to the base class, and there is no further question one can ask of it. Under the new lines the same code, message, null cause and parameters go to the base class, and getFailureKind() answers LOCKED. Likewise an exception built with M09 and a uri parameter keeps its text with the {0} placeholder as the default message, and now answers STORAGE. One made with the no-argument constructor answers UNCLASSIFIED.

Nothing should change for existing code. Every constructor keeps its signature, the constants keep their names, order and texts, and methods such as checkInAttachment that declare this exception are unaffected. The enum constructor gains an argument, but it is private, so only the constants themselves notice. The file's opening comment describes a code as a constant paired with text, so it has to mention the kind as well.

A test should pin the kind of every E10400 constant, so that reclassifying one is a deliberate act, and check that no constant is itself UNCLASSIFIED. It should also build the exception through each public constructor with one code and expect the same kind, use a small subclass with a foreign ErrorCode to see UNCLASSIFIED, and send an M04 exception through an object stream to confirm that the getter then returns UNCLASSIFIED and not null.

@@ -1,6 +1,7 @@
 /*
  * Defines the attachment module's concrete runtime exception with its E10400 error codes, each
- * pairing a constant with fixed English message text. The convenience constructors use that text
+ * pairing a constant with fixed English message text and with a failure kind that callers can
+ * branch on. The convenience constructors use that text
  * as the default message when none is given. All of them funnel into the four-argument form, which
  * hands code, message, cause and parameters to the module base class. The protected ErrorCode
  * constructor lets subclasses that use other code enums reach the same base.
@@ -18,30 +19,54 @@
 
 	private static final long serialVersionUID = 6990524480742934895L;
 
+	/**
+	 * Coarse reason of a failure, for callers that react to a kind of error and not to one code.
+	 */
+	public static enum FailureKind {
+		/** The caller sent missing or unacceptable data. */
+		INVALID_INPUT,
+		/** The caller's roles do not allow the operation. */
+		ACCESS_DENIED,
+		/** Another user holds the lock. */
+		LOCKED,
+		/** Data could not be obtained from UDS. */
+		STORAGE,
+		/** The operation itself went wrong. */
+		PROCESSING,
+		/** The exception has no E10400 code, or the kind was lost in serialization. */
+		UNCLASSIFIED
+	}
+
 	public static enum E10400 implements ErrorCode {
-		M00("Failed to check in attachment. Parameter data does not contains data."),
-		M01("Invalid input parameter attachmentUri. Input parameter attachmentUri must be valid UES URI of existing attachment."),
-		M02("Invalid input parameter artifactURI. Input parameter artifactURI must be valid UES URI of existing artifact."),
-		M03("Failed to check in attachment. No from your roles is authorized."),
-		M04("Failed to check out attachment. Attachment is already locked by another user."),
-		M05("Invalid input parameter code. Input parameter name must be unique in artifact scope."),
-		M06("Invalid input parameter name. Input parameter name must be unique in artifact scope."),
-		M07("Wrong version strategy type name, allowed ones are: DO_NOT_PUBLISH, CREATE_NEW_VERSION, OVERWRITE_VERSION"),
-		M08("Failed to obtain data from UDS using uri {0}."),
-		M09("Failed to obtain data from UDS, there is no record for uri {0}."),
-		M10("Invalid input parameter versionId. It must be the id of an existing attachment version."),
-		M11("Failed to delete the last attachment version from history."),
+		M00(FailureKind.INVALID_INPUT, "Failed to check in attachment. Parameter data does not contains data."),
+		M01(FailureKind.INVALID_INPUT, "Invalid input parameter attachmentUri. Input parameter attachmentUri must be valid UES URI of existing attachment."),
+		M02(FailureKind.INVALID_INPUT, "Invalid input parameter artifactURI. Input parameter artifactURI must be valid UES URI of existing artifact."),
+		M03(FailureKind.ACCESS_DENIED, "Failed to check in attachment. No from your roles is authorized."),
+		M04(FailureKind.LOCKED, "Failed to check out attachment. Attachment is already locked by another user."),
+		M05(FailureKind.INVALID_INPUT, "Invalid input parameter code. Input parameter name must be unique in artifact scope."),
+		M06(FailureKind.INVALID_INPUT, "Invalid input parameter name. Input parameter name must be unique in artifact scope."),
+		M07(FailureKind.INVALID_INPUT, "Wrong version strategy type name, allowed ones are: DO_NOT_PUBLISH, CREATE_NEW_VERSION, OVERWRITE_VERSION"),
+		M08(FailureKind.STORAGE, "Failed to obtain data from UDS using uri {0}."),
+		M09(FailureKind.STORAGE, "Failed to obtain data from UDS, there is no record for uri {0}."),
+		M10(FailureKind.INVALID_INPUT, "Invalid input parameter versionId. It must be the id of an existing attachment version."),
+		M11(FailureKind.PROCESSING, "Failed to delete the last attachment version from history."),
 		/**
 		 * Only M13 carries an explicit HTTP status mapping, to internal server error.
 		 */
 		@HttpStatusCodeMapping(HttpErrorStatus.INTERNAL_SERVER_ERROR)
-		M13("Sheet exception.")
+		M13(FailureKind.PROCESSING, "Sheet exception.")
 		;
 
+		private FailureKind failureKind;
 		private String msg;
 
-		private E10400(String msg) {
+		private E10400(FailureKind failureKind, String msg) {
+			this.failureKind = failureKind;
 			this.msg = msg;
+		}
+
+		public FailureKind getFailureKind() {
+			return failureKind;
 		}
 
 		@Override
@@ -58,8 +83,14 @@
 		}
 	}
 
+	/**
+	 * Transient to keep the serialized form unchanged, so it is null after deserialization.
+	 */
+	private final transient FailureKind failureKind;
+
 	public UESAttachmentRTException() {
 		super();
+		this.failureKind = FailureKind.UNCLASSIFIED;
 	}
 
 	/**
@@ -72,6 +103,7 @@
 
 	public UESAttachmentRTException(E10400 code, String defaultMessage, Exception cause, Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.failureKind = kindOf(code);
 	}
 
 	/**
@@ -88,6 +120,19 @@
 
 	protected UESAttachmentRTException(ErrorCode code, String defaultMessage, Exception cause, Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.failureKind = kindOf(code);
+	}
+
+	/**
+	 * Never returns null. Subclasses with their own error codes may override this method, as their
+	 * codes are UNCLASSIFIED here.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind == null ? FailureKind.UNCLASSIFIED : failureKind;
+	}
+
+	private static FailureKind kindOf(ErrorCode code) {
+		return code instanceof E10400 ? ((E10400) code).getFailureKind() : FailureKind.UNCLASSIFIED;
 	}
 
 }
